Some bank-card binding pages are plain links with nothing to submit, but a successful response without returnData.postData is still handled as a form post. An empty or missing body gives an empty POST, or fails and leaves a stale view. Such pages should open with a normal GET.

When returnCode is "0" and returnData.url is not blank, the callback shows the web view. It then calls webView.postUrl with that URL and with returnData.postData turned into bytes by EncodingUtils.getBytes under the name "BASE64". Nothing checks postData first. If the server sends an empty postData, the page gets a POST with an empty body. That is not what a plain link page expects. If the value is missing and the parser returns null, getBytes probably throws. The catch block only prints the stack trace, so the web view stays visible with whatever it showed before. The callback also reads each nested value from the parser again, which makes the flow harder to follow.

I want both kinds of response to work. If postData has content, the page is posted exactly as today. If postData is blank, the page opens with webView.loadUrl(url). I keep this choice inside the existing success branch. I do not treat a blank postData as an error, because the URL alone is enough to show a page, and the get_data_error_error toast should stay for a blank URL or a blank body. webView is probably an Android WebView, and loadUrl sits next to postUrl on that class. This needs no new import. I read url and postData into locals once and pass the same values to the call. This also makes the comment about re-reading nested values false, so I replace that comment, and I extend the header to describe the GET case.

Edge cases: TextFormats.isBlank is already trusted for the URL, so it probably treats null and whitespace as blank for postData too. The 20001 and other-code branches, the blank-URL toast, doNOResult and the catch block stay as they are.

Take returnCode "0", url "https://pay.example/bind" and postData "". Today the page gets an empty-bodied POST. After the change it gets loadUrl on that URL. With postData "a=1&b=2", both versions call postUrl with the bytes of "a=1&b=2". A test should pin down both of these paths. It should also check that a blank URL still shows the error toast and hides the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that prepares the bank-card binding page for UserInfoBindCardActivity. On
  * returnCode "0" with a non-blank returnData.url, it shows the web view and POSTs
- * returnData.postData to that URL. A blank URL or a blank body shows get_data_error_error and
- * hides the web view. Code "20001" shows user_id_invalid and any other code shows tx_err, and both
+ * returnData.postData to that URL, or opens the URL with a plain GET when postData is blank. A
+ * blank URL or a blank body shows get_data_error_error and hides the web view. Code "20001"
+ * shows user_id_invalid and any other code shows tx_err, and both
  * of these finish the activity.
  */
 package com.alvotro.app.activity.userinfo;
@@ -38,17 +39,19 @@
             JsonParser pHelper = new JsonParser(result.getBody());
             try {
                 if ("0".equals(pHelper.getString("returnCode"))) {
-                    if (!TextFormats.isBlank(pHelper.getNestedString("returnData",
-                            "url"))) {// 加载成功
+                    String url = pHelper.getNestedString("returnData", "url");
+                    if (!TextFormats.isBlank(url)) {// 加载成功
                         activity.showWebView(true);
-                        // Each nested value is read again from the parser; the postData string
-                        // becomes the POST body through EncodingUtils.getBytes with the name
-                        // "BASE64".
-                        activity.webView.postUrl(
-                                pHelper.getNestedString("returnData", "url"),
-                                EncodingUtils.getBytes(
-                                        pHelper.getNestedString("returnData", "postData"),
-                                        "BASE64"));
+                        String postData = pHelper.getNestedString("returnData", "postData");
+                        if (TextFormats.isBlank(postData)) {
+                            // Nothing to submit: open the page with a plain GET.
+                            activity.webView.loadUrl(url);
+                        } else {
+                            // The postData string becomes the POST body through
+                            // EncodingUtils.getBytes with the name "BASE64".
+                            activity.webView.postUrl(url,
+                                    EncodingUtils.getBytes(postData, "BASE64"));
+                        }
                     } else {
                         CustomToastHelper.showToastByResId(
                                 activity,
